The values the test exchanges are too uniform to catch the faults they are meant to catch. The notification payload is two identical bytes, so a value that arrives reversed or with one byte doubled still passes. The long value is built from runs of ten equal bytes, so a segment placed one byte off during a long read or write usually compares equal. The flow test should fail whenever any byte of an exchanged value lands at the wrong position. Both sides must still agree on the same constants.

These constants define what the two ends of the complete flow test exchange. From how the program uses them, the peripheral pushes NOTIFY_DATA as both a notification and an indication, and the client asserts each received value with assertArrayEquals. NEW_LONG_DATA is written by the client to the descriptor with sendWriteRequest and checked on the peripheral. The peripheral then returns it through sendReadResponse, and the client compares it again. Every check is a byte-by-byte array comparison, so the test can only catch a fault that actually changes some byte.

NOTIFY_DATA is two bytes of 0x42. A stack that delivers the payload in reverse order produces the same array. So does one that copies the first byte into both slots, or that reads a two-byte value as a repeated single byte. All of these pass today. The payload has the minimum length that could reveal an ordering fault, yet it cannot reveal one.

NEW_LONG_DATA has a subtler version of the same problem. Its comment says it is larger than one ATT packet at the default 23-byte MTU, so the value must travel in segments. At that MTU a read blob response probably carries 22 bytes and a prepared write 18, so a long read splits at offsets 22, 44, 66, 88 and so on. A typical reassembly bug is off by one at a segment seam: the first byte of a segment gets the value of the byte before it, and the total length stays right. Whether that shows depends only on whether the seam falls on a boundary between two runs of ten.

Take the read case under the present table. Position 22 receives byte 21, and both are 0x22. Position 44 receives byte 43, both 0x44. The same holds for 66 and 88. Only at position 110 does the fault finally show, because byte 109 is 0xAA and byte 110 is 0xBB. The write side with 18-byte segments is similar. Position 18 receives 0x11 where 0x11 is expected, and the first seam that catches the fault is at 90, where 0x88 arrives instead of 0x99. With a slightly larger MTU, or a seam that lines up with the runs, the fault could go unnoticed altogether. The test passes by luck of alignment rather than because the transfer is correct.

The fix is to give every position of each exchanged value a distinct byte. For NEW_LONG_DATA the simplest pattern is to make each byte equal its own offset, from 0x00 at the start to 0x9F at the last of the 160 positions. Under that table, the read example puts 0x15 at position 22 where 0x16 is expected, so the very first seam fails. On the write side, position 18 gets 0x11 where 0x12 belongs. Any dropped, duplicated, swapped or shifted byte now changes at least one position. A failing comparison also points at an offset that can be read straight from the value.

I keep the length at 160 bytes. It is still well above one packet at the default MTU, so the long read and long write paths are still exercised exactly as now. It is also far below the 512-byte ceiling for an attribute value. I also keep the explicit literal table with five bytes per line rather than filling the array in a static loop. The file states its data as literals, the value stays readable next to its comment, and the field stays a plain initialised constant that both test sides reference as today.

For NOTIFY_DATA I keep the length of two and the leading 0x42, and change the second byte to 0x24. The reversed value 0x24, 0x42 and the doubled values 0x42, 0x42 or 0x24, 0x24 all differ from the expected array. The new payload also differs from NEW_SHORT_DATA, which is 0xFF, 0x00, so a stale short value arriving in place of a notification cannot match either.

Nothing else has to change. The callers only refer to the fields by name, never to particular byte values. The field names and types, the service definition, the UUIDs and the property and permission bytes all stay as they are. The comments above both arrays describe the old patterns ("two bytes" and "sixteen runs of ten equal bytes"), so I rewrite them to describe the new values and explain why every position is distinct. The class comment warns that changing a value changes what the client expects, and that remains true. Both ends are built from these same constants, so they stay in step.

The flow test itself should confirm two things. A correct stack still passes the long write and the long read with the new 160-byte value. An off-by-one at any segment seam, or a reversed notification payload, now fails the comparison on the first affected byte.

@@ -25,48 +25,51 @@
     public static final byte DESCRIPTOR_PERM = (byte) 0x11;
     
     /**
-     * Two bytes; every pushed value the client receives must equal this array.
+     * Two different bytes, so a value that arrives reversed or with one byte repeated fails the
+     * comparison; every pushed value the client receives must equal this array.
      */
-    public static final byte[] NOTIFY_DATA = new byte[]{(byte) 0x42, (byte) 0x42};
+    public static final byte[] NOTIFY_DATA = new byte[]{(byte) 0x42, (byte) 0x24};
     
     public static final byte[] NEW_SHORT_DATA = new byte[]{(byte) 0xFF, (byte) 0x00};
     /**
-     * Sixteen runs of ten equal bytes, 160 bytes in all, larger than one ATT packet at the default
-     * 23-byte MTU. Reads expect it back byte for byte.
+     * 160 bytes, each equal to its own offset (0x00 to 0x9F), larger than one ATT packet at the
+     * default 23-byte MTU. No two positions hold the same value, so a byte or a segment that lands
+     * at the wrong offset during a long write or read fails the comparison. Writes and reads expect
+     * it back byte for byte.
      */
     public static final byte[] NEW_LONG_DATA = new byte[]{
-        (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-        (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-        (byte) 0x11, (byte) 0x11, (byte) 0x11, (byte) 0x11, (byte) 0x11,
-        (byte) 0x11, (byte) 0x11, (byte) 0x11, (byte) 0x11, (byte) 0x11,
-        (byte) 0x22, (byte) 0x22, (byte) 0x22, (byte) 0x22, (byte) 0x22,
-        (byte) 0x22, (byte) 0x22, (byte) 0x22, (byte) 0x22, (byte) 0x22,
-        (byte) 0x33, (byte) 0x33, (byte) 0x33, (byte) 0x33, (byte) 0x33,
-        (byte) 0x33, (byte) 0x33, (byte) 0x33, (byte) 0x33, (byte) 0x33,
-        (byte) 0x44, (byte) 0x44, (byte) 0x44, (byte) 0x44, (byte) 0x44,
-        (byte) 0x44, (byte) 0x44, (byte) 0x44, (byte) 0x44, (byte) 0x44,
-        (byte) 0x55, (byte) 0x55, (byte) 0x55, (byte) 0x55, (byte) 0x55,
-        (byte) 0x55, (byte) 0x55, (byte) 0x55, (byte) 0x55, (byte) 0x55,
-        (byte) 0x66, (byte) 0x66, (byte) 0x66, (byte) 0x66, (byte) 0x66,
-        (byte) 0x66, (byte) 0x66, (byte) 0x66, (byte) 0x66, (byte) 0x66,
-        (byte) 0x77, (byte) 0x77, (byte) 0x77, (byte) 0x77, (byte) 0x77,
-        (byte) 0x77, (byte) 0x77, (byte) 0x77, (byte) 0x77, (byte) 0x77,
-        (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88,
-        (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88,
-        (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99,
-        (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99,
-        (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA,
-        (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA,
-        (byte) 0xBB, (byte) 0xBB, (byte) 0xBB, (byte) 0xBB, (byte) 0xBB,
-        (byte) 0xBB, (byte) 0xBB, (byte) 0xBB, (byte) 0xBB, (byte) 0xBB,
-        (byte) 0xCC, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC,
-        (byte) 0xCC, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC,
-        (byte) 0xDD, (byte) 0xDD, (byte) 0xDD, (byte) 0xDD, (byte) 0xDD,
-        (byte) 0xDD, (byte) 0xDD, (byte) 0xDD, (byte) 0xDD, (byte) 0xDD,
-        (byte) 0xEE, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE,
-        (byte) 0xEE, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE,
-        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+        (byte) 0x00, (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04,
+        (byte) 0x05, (byte) 0x06, (byte) 0x07, (byte) 0x08, (byte) 0x09,
+        (byte) 0x0A, (byte) 0x0B, (byte) 0x0C, (byte) 0x0D, (byte) 0x0E,
+        (byte) 0x0F, (byte) 0x10, (byte) 0x11, (byte) 0x12, (byte) 0x13,
+        (byte) 0x14, (byte) 0x15, (byte) 0x16, (byte) 0x17, (byte) 0x18,
+        (byte) 0x19, (byte) 0x1A, (byte) 0x1B, (byte) 0x1C, (byte) 0x1D,
+        (byte) 0x1E, (byte) 0x1F, (byte) 0x20, (byte) 0x21, (byte) 0x22,
+        (byte) 0x23, (byte) 0x24, (byte) 0x25, (byte) 0x26, (byte) 0x27,
+        (byte) 0x28, (byte) 0x29, (byte) 0x2A, (byte) 0x2B, (byte) 0x2C,
+        (byte) 0x2D, (byte) 0x2E, (byte) 0x2F, (byte) 0x30, (byte) 0x31,
+        (byte) 0x32, (byte) 0x33, (byte) 0x34, (byte) 0x35, (byte) 0x36,
+        (byte) 0x37, (byte) 0x38, (byte) 0x39, (byte) 0x3A, (byte) 0x3B,
+        (byte) 0x3C, (byte) 0x3D, (byte) 0x3E, (byte) 0x3F, (byte) 0x40,
+        (byte) 0x41, (byte) 0x42, (byte) 0x43, (byte) 0x44, (byte) 0x45,
+        (byte) 0x46, (byte) 0x47, (byte) 0x48, (byte) 0x49, (byte) 0x4A,
+        (byte) 0x4B, (byte) 0x4C, (byte) 0x4D, (byte) 0x4E, (byte) 0x4F,
+        (byte) 0x50, (byte) 0x51, (byte) 0x52, (byte) 0x53, (byte) 0x54,
+        (byte) 0x55, (byte) 0x56, (byte) 0x57, (byte) 0x58, (byte) 0x59,
+        (byte) 0x5A, (byte) 0x5B, (byte) 0x5C, (byte) 0x5D, (byte) 0x5E,
+        (byte) 0x5F, (byte) 0x60, (byte) 0x61, (byte) 0x62, (byte) 0x63,
+        (byte) 0x64, (byte) 0x65, (byte) 0x66, (byte) 0x67, (byte) 0x68,
+        (byte) 0x69, (byte) 0x6A, (byte) 0x6B, (byte) 0x6C, (byte) 0x6D,
+        (byte) 0x6E, (byte) 0x6F, (byte) 0x70, (byte) 0x71, (byte) 0x72,
+        (byte) 0x73, (byte) 0x74, (byte) 0x75, (byte) 0x76, (byte) 0x77,
+        (byte) 0x78, (byte) 0x79, (byte) 0x7A, (byte) 0x7B, (byte) 0x7C,
+        (byte) 0x7D, (byte) 0x7E, (byte) 0x7F, (byte) 0x80, (byte) 0x81,
+        (byte) 0x82, (byte) 0x83, (byte) 0x84, (byte) 0x85, (byte) 0x86,
+        (byte) 0x87, (byte) 0x88, (byte) 0x89, (byte) 0x8A, (byte) 0x8B,
+        (byte) 0x8C, (byte) 0x8D, (byte) 0x8E, (byte) 0x8F, (byte) 0x90,
+        (byte) 0x91, (byte) 0x92, (byte) 0x93, (byte) 0x94, (byte) 0x95,
+        (byte) 0x96, (byte) 0x97, (byte) 0x98, (byte) 0x99, (byte) 0x9A,
+        (byte) 0x9B, (byte) 0x9C, (byte) 0x9D, (byte) 0x9E, (byte) 0x9F,
     };
     
     /**
